The News tests cover only the easy path of each behaviour. They check the first item's detail page, and the recycling check runs from the English row to the Arabic one only. The image test fails one fetch on a 404 and then succeeds. Nothing checks:

- the Arabic item's own detail page
- scrolling back to the English item
- a second click on the tab already shown
- an image that keeps failing
- an image whose data does not decode

Asking `heading` for a row past the end gives an unclear failure. These edge cases should be pinned down so regressions in them show up.

The helpers and tests here drive the News screen through its normal cases. `heading` reads the title of the row at a position. It trusts that position and hands it straight to `row`. A test that asks for a position outside the list fails in whatever way `row` fails for a missing item. That message says nothing about which position was asked for or how long the list was. When a tab loads fewer items than expected, the useful fact is "position 1 outside the list of 1". I want `heading` to state exactly that.

I read the adapter's count inside the helper and check `position >= 0 && position < count` with `assertTrue` and a message that names both numbers. Every call to `heading` goes through the check, so every caller of `heading` gets the clearer message. For rows that exist, the result is the same title string as before. Take the one-item Business tab. Today `heading(list, 1)` fails inside `row`. With the check it fails with "position 1 outside the list of 1". `heading(list, 0)` still returns "Markets close higher".

The tab test clicks each of the three other tabs once, in order. Its comment says each tab click ends with a new adapter on the list. It never covers the click a user makes most carelessly: tapping the tab that is already open. A screen that appends the reloaded items to the ones on show would list the Business item twice. The loop would not notice, because every tab is visited only once.

After the loop, I click `tabs[3]` a second time and wait for the adapter to change, the same way the loop does. Then I require a count of 1 and the same first heading. The wait rests on the file's own statement that every click swaps the adapter. If the screen ignored a repeated click, the wait would fail. That would also be worth knowing, since the tab would then never refresh.

The recycling test sets the list to one row's height, selects item 1, refreshes and lays out again. It then asserts that the single child is right-to-left. That proves the English view is not handed back for the Arabic item. The mirror case is just as likely to break: an adapter that checks direction only when moving to the Arabic item would still reuse the Arabic view when scrolling back.

I continue that test rather than start a new one, because the one-row layout is already in place. It selects item 0, notifies, lays out at the same `height`, and asserts three things:

- the first visible position is 0
- the child is left-to-right
- its title TextView reads "City opens new library"

The direction check catches an adapter that rebinds the text but keeps the wrong layout, and the title check catches one that does the reverse. The method's doc comment only talks about scrolling to the Arabic item, so I extend it to cover scrolling back.

The image test fails one fetch with a 404, then removes the context and expects the next fetch to store a bitmap. It shows that a failure does not block a later success. It does not show that a failure leaves the cache alone. If a failed load put anything under the url in `ImageManager.imageMap`, the retry test could still pass once the server recovers. A url that stays broken, though, could end up treated as loaded.

I add a test whose 404 context stays registered for two `displayImage` calls. After each call I hide the bar and wait for it to become visible again, as the existing test does. Then I assert with `assertNull` that `imageMap` holds nothing for the url. Two rounds matter: the second proves that the first failure did not leave something the second call would find and return early on. The context is removed in `finally`, following the existing test, so later tests that share the server are not left with a 404 handler.

The other kind of bad input is a download that succeeds but is not an image. The existing test already sets `ShadowBitmapFactory.setAllowInvalidImageData(false)`, with a comment that data which is no image decodes to nothing. No test makes use of that for a 200 response.

I add a context that answers 200 with the bytes of "not an image". The length goes in `sendResponseHeaders` and the body is written before closing the exchange. The test then expects the same signs as a 404: the bar shows again and nothing is cached. An `ImageManager` that stored whatever the decoder returned, without checking it, would fail here. I use `getBytes("UTF-8")` rather than pulling in a charset constant, so the only new import is `assertNull`.

Each new image test gets its own path: "/img/gone.png" and "/img/broken.png". The existing test uses "/img/retry.png". `imageMap` is static, so a shared url could let one test's leftovers decide another's result. Separate paths also keep the contexts from colliding if a `finally` somehow did not run.

I considered folding these image cases into the existing retry test as more steps. I decided against it. That test's order matters, because the context is removed before the second fetch. Mixing in a still-failing phase and a bad-data phase would make a failure hard to attribute. Separate tests, each with one server behaviour, read more plainly.

The detail test taps row 0 and checks for the first item's title and body in the loaded HTML. A detail screen that always opened the first item, or that mishandled the Arabic text, would still pass. I add a test that taps row 1, reaches `NewsDetailActivity` through the same `screen` call, and does two checks:

- the HTML contains "افتتاح مكتبة جديدة", the heading the Arabic row test already expects
- the HTML does not contain "City opens new library"

I do not check the Arabic body text, because the file does not state it. The heading and the absence of the English title are enough to show the right item was opened. The existing comment says this page is read without polling, and the new test relies on that in the same way.

Last, the opening comment lists what this class exercises. It should now also mention the out-of-range check in `heading`, scrolling back, the repeated tab click, and images that stay broken or are not images. That keeps the comment accurate about the class's scope.

@@ -1,13 +1,16 @@
 /*
  * Exercises the News screen reached from Home's second tile: its type tabs, the per-item text
- * direction, row recycling, image retry in ImageManager and the detail page. openNews and heading
- * are shared helpers, and heading reads the title TextView of the row at a given position. The
+ * direction, row recycling in both directions, image retry in ImageManager and the detail page,
+ * along with their edge cases: a tab clicked again, images that stay broken or are no image, and
+ * the Arabic item's own detail. openNews and heading are shared helpers, and heading reads the
+ * title TextView of the row at a given position, failing plainly for a position outside the list. The
  * tests rely on the data the API server returns: the first tab holds two items, an English one and
  * an Arabic one. Each of the other three types holds one item.
  */
 package com.quavivex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
 	}
 
 	static String heading(ListView list, int position) throws Exception {
+		// A position outside the list is reported with both numbers, instead of as whatever row
+		// fails with for a missing item.
+		int count = list.getAdapter().getCount();
+		assertTrue("position " + position + " outside the list of " + count, position >= 0 && position < count);
 		return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
 	}
 
@@ -66,6 +73,13 @@
 			assertEquals(firstOfType[t], heading(list, 0));
 			assertEquals(1, list.getAdapter().getCount());
 		}
+		// Clicking the tab that is already shown reloads it; the list must still hold that type's
+		// single item rather than a second copy of it.
+		final Object shown = list.getAdapter();
+		news.findViewById(tabs[3]).performClick();
+		waitFor(() -> list.getAdapter() != shown);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(firstOfType[3], heading(list, 0));
 	}
 
 	@Test
@@ -80,7 +94,8 @@
 
 	/**
 	 * The list shows one row at a time; scrolled to the Arabic item and refreshed, as an image
-	 * download does, it does not reuse the English row for it.
+	 * download does, it does not reuse the English row for it; scrolled back to the English item,
+	 * it does not reuse the Arabic row either.
 	 */
 	@Test
 	public void aRecycledRowKeepsToItsItemsLayout() throws Exception {
@@ -100,6 +115,15 @@
 		layout(list, height);
 		assertEquals(1, list.getFirstVisiblePosition());
 		assertEquals(View.LAYOUT_DIRECTION_RTL, list.getChildAt(0).getLayoutDirection());
+		// Scrolling back the other way must not hand the Arabic row to the English item, neither
+		// its layout nor its text.
+		list.setSelection(0);
+		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+		layout(list, height);
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(View.LAYOUT_DIRECTION_LTR, list.getChildAt(0).getLayoutDirection());
+		assertEquals("City opens new library",
+				((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
 	}
 
 	/** An image that could not be fetched is fetched again when it is next shown. */
@@ -140,6 +164,62 @@
 		waitFor(() -> ImageManager.imageMap.get(url) != null);
 	}
 
+	/** An image that keeps failing shows the progress bar on every try and is never cached. */
+	@Test
+	public void anImageThatKeepsFailingIsNeverCached() throws Exception {
+		NewsActivity news = openNews();
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		String url = "http://127.0.0.1:" + ApiServer.PORT + "/img/gone.png";
+		ImageView image = new ImageView(news);
+		image.setTag(url);
+		ProgressBar bar = new ProgressBar(news);
+		ImageManager manager = new ImageManager(news);
+		HttpServer server = ReflectionHelpers.getStaticField(ApiServer.class, "server");
+		server.createContext("/img/gone.png", ex -> {
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
+		try {
+			// Two rounds: the second shows that the first failure left nothing for it to find.
+			for (int attempt = 0; attempt < 2; attempt++) {
+				manager.displayImage(url, news, image, bar, 0);
+				bar.setVisibility(View.GONE);
+				waitFor(() -> bar.getVisibility() == View.VISIBLE);
+				assertNull(ImageManager.imageMap.get(url));
+			}
+		} finally {
+			server.removeContext("/img/gone.png");
+		}
+	}
+
+	/** Data that does not decode to an image counts as a failed load: nothing is cached for it. */
+	@Test
+	public void anImageWhoseDataIsNoImageIsNotCached() throws Exception {
+		NewsActivity news = openNews();
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		String url = "http://127.0.0.1:" + ApiServer.PORT + "/img/broken.png";
+		ImageView image = new ImageView(news);
+		image.setTag(url);
+		ProgressBar bar = new ProgressBar(news);
+		ImageManager manager = new ImageManager(news);
+		HttpServer server = ReflectionHelpers.getStaticField(ApiServer.class, "server");
+		// The server answers 200 with a body that is text, not an image.
+		byte[] body = "not an image".getBytes("UTF-8");
+		server.createContext("/img/broken.png", ex -> {
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		try {
+			manager.displayImage(url, news, image, bar, 0);
+			bar.setVisibility(View.GONE);
+			waitFor(() -> bar.getVisibility() == View.VISIBLE);
+			assertNull(ImageManager.imageMap.get(url));
+		} finally {
+			server.removeContext("/img/broken.png");
+		}
+	}
+
 	@Test
 	public void tappingAnItemShowsItsDetail() throws Exception {
 		NewsActivity news = openNews();
@@ -150,4 +230,15 @@
 		String html = shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("City opens new library") && html.contains("The new library has ten thousand books."));
 	}
+
+	@Test
+	public void tappingTheArabicItemShowsItsOwnDetail() throws Exception {
+		NewsActivity news = openNews();
+		click((ListView) news.findViewById(R.id.newslist), 1);
+		NewsDetailActivity detail = screen((Tabactivity) news.getParent().getParent(), NewsDetailActivity.class);
+		String html = shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+		// The second item must open its own page, not the first item's.
+		assertTrue(html, html.contains("افتتاح مكتبة جديدة"));
+		assertTrue(html, !html.contains("City opens new library"));
+	}
 }
